On the leave form, the day counter only updates while the end date is after the start date. If the user later moves the end date before the start date, or sets both to the same moment, the counter keeps its old number. The form can then be submitted with a reversed range next to a day count that no longer matches the dates. The leave form should clear the day count as soon as the range becomes invalid. It should also refuse to submit a reversed range, telling the user that the end time must be later than the start time.

Today the leave-day logic lives inside an anonymous `OnDateChangeListener` in `onCreate`. It reads `getTime()` from both `JDateView`s. When both are positive and `endTime - startTime` is positive, it writes `(diff / 1000 / 60 / 60 / 24) + 1` into `qingjiaLeaveDay`. In every other case it does nothing, and its own comment says so: "otherwise the field keeps its last value". `submit` only hides the keyboard, reads `getFormData()`, and posts whenever that result is non-null. No step compares the two dates.

That leaves a real gap. A user picks a start, then an end two days later, and sees 3. If they then move the end before the start, the listener skips the update and 3 stays on screen. Nothing in `submit` notices, so a reversed range goes to the leave endpoint with a day count that describes some earlier state of the form. The form's own required-field checks probably cover empty dates through `getFormData()` returning null, but a backwards range is not something a generic form can know about.

I want one place that turns the two dates into a verdict, so the listener and `submit` cannot disagree. A private `getLeaveDays()` reads both views by id and returns 0 when either time is unset. It returns -1 when the end is not after the start, and otherwise the same truncated-plus-one count as now. Reading by id rather than through the final locals lets `submit` call it too. The existing example in the comment moves with the arithmetic: an end 172,800,000 ms after the start still gives 3, and 2.5 days still gives 3. The strict `diff > 0` stays as it is. I am not turning same-moment ranges into a one-day leave, because I do not know whether the pickers carry a time of day.

In the listener, a positive result is written as before. A negative result clears `qingjiaLeaveDay` with an empty string. Zero leaves the field alone, since a half-filled range is normal while the user works through the form.

In `submit`, inside `onHided` and before the form data is read, a leave form whose `getLeaveDays()` is negative shows a toast saying the end time must be later than the start time, and returns without a request. I put the check before `getFormData()` so the user sees the date problem rather than a generic form message. The existing comment about a null result is extended to mention this second way of sending nothing.

The endpoint string "/project/form/addLeave/v1" now has two readers, the `onCreate` branch and the new submit check. So I lift it into a private constant next to `tag` and wrap the comparison in a small `isLeaveForm()`. The path itself is unchanged, so the server contract is untouched. The remark that the leave form is recognised by its endpoint, not its layout, still holds and stays above the `if`.

I considered other routes. Disabling the submit button would need a view id I cannot count on in every layout. Constraining one `JDateView` by the other would depend on API I don't know the view offers. Silently swapping the dates would guess at intent. A toast and an early return match how this class already talks to the user.

Two examples. Start 0:00 on day 1, end 0:00 on day 3: today the field shows 3 and the form submits; afterwards it still shows 3 and submits. Now move the end to day 0. Today the field still shows 3 and the request goes out. Afterwards the field is cleared, and submit shows the toast and sends nothing. Non-leave forms never reach either check, because both sit behind `isLeaveForm()`. That means the existing flow in the project apps test, which creates an approval and calls `submit(null)`, keeps working unless it uses a reversed leave range. A test should pin three things on the leave form: a reversed range clears the day field, submitting it posts no `ListRefresh` and keeps the activity open, and a forward range still computes 3 for a 2-day difference and submits.

@@ -48,6 +48,9 @@
 
 	private static final String tag = ApproveCreateActivity.class.getSimpleName();
 
+	/** Submit endpoint of the leave form; the day counter and the date check apply only to it. */
+	private static final String Api_Leave = "/project/form/addLeave/v1";
+
 
 	//静
 	public static void startActivity(Context context, long projectId, int layout, String api, String approveType)
@@ -91,7 +94,7 @@
 		showGuide();
 
 		// The leave form is recognised by its endpoint path, not by its layout.
-		if("/project/form/addLeave/v1".equals(api))
+		if(isLeaveForm())
 		{
 			final JDateView qingjiaStartDate = getView(R.id.qingjiaStartDate, JDateView.class);
 			final JDateView qingjiaEndDate = getView(R.id.qingjiaEndDate, JDateView.class);
@@ -101,21 +104,17 @@
 				@Override
 				public void onChanged()
 				{
-					long startTime = qingjiaStartDate.getTime();
-					long endTime = qingjiaEndDate.getTime();
-
-					// Updates only when both dates are set and the end is after the start;
-					// otherwise the field keeps its last value. Example: an end 172,800,000 ms
-					// after the start is 2 whole days, plus 1 gives 3, so both end days count.
-					// Partial days are truncated: 2.5 days also gives 3.
-					if(startTime > 0 && endTime > 0)
-					{
-						long diff = endTime - startTime;
-						if(diff > 0)
-						{
-							long leaveDay = (diff / 1000 / 60 / 60 / 24) + 1;
-							getView(R.id.qingjiaLeaveDay, JLabelEditView.class).setText(leaveDay + "");
-						}
+					// A valid range shows its count; a reversed range clears the field so no stale
+					// count stays next to dates that cannot be submitted. While a date is still
+					// unset the field keeps its last value.
+					long leaveDay = getLeaveDays();
+					if(leaveDay > 0)
+					{
+						getView(R.id.qingjiaLeaveDay, JLabelEditView.class).setText(leaveDay + "");
+					}
+					else if(leaveDay < 0)
+					{
+						getView(R.id.qingjiaLeaveDay, JLabelEditView.class).setText("");
 					}
 				}
 			};
@@ -146,6 +145,32 @@
 		getView(R.id.attach, JAttachEditView.class).setCloudFileInfo(false, projectId);
 	}
 
+	private boolean isLeaveForm()
+	{
+		return Api_Leave.equals(api);
+	}
+
+	/**
+	 * Days covered by the leave dates, counting both end days. Returns 0 while either date is unset
+	 * and -1 when the end is not after the start. Example: an end 172,800,000 ms after the start is
+	 * 2 whole days, plus 1 gives 3. Partial days are truncated: 2.5 days also gives 3.
+	 */
+	private long getLeaveDays()
+	{
+		long startTime = getView(R.id.qingjiaStartDate, JDateView.class).getTime();
+		long endTime = getView(R.id.qingjiaEndDate, JDateView.class).getTime();
+		if(startTime <= 0 || endTime <= 0)
+		{
+			return 0;
+		}
+		long diff = endTime - startTime;
+		if(diff <= 0)
+		{
+			return -1;
+		}
+		return (diff / 1000 / 60 / 60 / 24) + 1;
+	}
+
 	/**
 	 * Reads the stored flag on every call, so it serves both the first display and the refresh
 	 * after closeGuide.
@@ -177,8 +202,15 @@
 			@Override
 			public void onHided()
 			{
-				// Form data is read only inside the keyboard-hide callback; a null result means no
-				// request is sent.
+				// A leave form whose end is not after its start is refused before the form is read.
+				if(isLeaveForm() && getLeaveDays() < 0)
+				{
+					Toast.makeText(ApproveCreateActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Form data is read only inside the keyboard-hide callback; a null result, like a
+				// reversed leave range above, means no request is sent.
 				JSONObject data = getView(R.id.form, JFormView.class).getFormData();
 				if(data != null)
 				{
